The motion backdrop can only divide its two colors at the exact middle of the clip rect for the LEFT and RIGHT directions. When the figure in the cartoon stands off center, the dividing line misses it and nothing can correct that. Let the code that owns the drawer choose where the colors meet, as a fraction of the clip rect's width from its left edge, before or after the colors have loaded, with a redraw when a loaded backdrop changes. Clamp values outside 0 to 1 and reject NaN. The default stays at the middle, and other directions still cover the full rect.

For a LEFT or RIGHT backdrop, `setDownloadResult` copies the host's clip rect into `drawRect` and then moves one edge to `cartoonRect.centerX()`. LEFT moves the left edge there, so the end color keeps the right half. RIGHT moves the right edge there, so the end color keeps the left half. Any other direction leaves the rectangle at full size. The middle is written directly into those two branches, so no caller can influence it.

That is a real limit for this backdrop, because the line where the colors meet is its most visible feature. It looks deliberate when it runs behind the figure and accidental when it runs beside it. A cutout that sits to one side of the clip rect gets the second result, and the drawer offers nothing to adjust. The color data is probably shared by every cartoon that uses the same style, so the position belongs to the drawer and not to `MotionColorData`.

I add a public `splitFraction` property whose default is 0.5. I measure it from the left edge of the clip rect for both directions, so it describes a position and not an amount of color. The alternative is to let it mean the share that the end color covers, but then 0.25 would put the line near the right edge for LEFT and near the left edge for RIGHT. A caller who has lined the split up with a figure would see it jump when the style changes direction. With a position, the line stays and only the colored side changes.

Take a clip rect from 0 to 100. Under the present lines, LEFT always covers 50..100 and RIGHT always covers 0..50. With `splitFraction` at 0.25, LEFT covers 25..100 and RIGHT covers 0..25. For a clip rect from 40 to 240, the present split is at 140. At 0.25 the new calculation is 40 times 0.75 plus 240 times 0.25, which gives 90, one quarter of the way across and not a quarter of the absolute coordinate.

The form of that calculation matters a little. Adding the width times the fraction to the left edge is the obvious version, but it can round differently from `centerX()`. Weighting the two edges by `1f - splitFraction` and `splitFraction` gives half of each at the default, which matches averaging them for any realistic canvas coordinate. It also returns exactly the left edge at 0 and exactly the right edge at 1. A caller that never touches the property therefore keeps the backdrop it has today.

The property has to work at two different moments. A caller may set it right after construction, before any colors exist, or later, for example from a slider while the backdrop is on screen. In the first case the setter only stores the value, and `setDownloadResult` uses it when the data arrives. In the second case the rectangle must be recomputed at once, which requires the clip rect and the direction to outlive the `setDownloadResult` call. Today both are only read inside it.

So I keep a copy of the clip rect in `clipRect` and the last accepted data in `motionData`. The direction logic moves into a private `updateDrawRect`, which both the setter and `setDownloadResult` call, so the two paths cannot drift apart. Asking the host for its clip rect again from the setter would avoid the copy. However, if the host's rect has changed since loading, moving the split would also move the outer edges of the rectangle. With a copy, the setter moves the dividing line and nothing else, and a new load refreshes the rect as it does now.

Recomputing must always start from the full clip rect and never from the current `drawRect`. If the split goes from 0.25 to 0.75 in the LEFT direction, the left edge has to go from 25 to 75 on the 0 to 100 rect. Measuring against the already narrowed rectangle would give a position that depends on earlier values. `updateDrawRect` resets `drawRect` from `clipRect` first, so the same fraction always gives the same rectangle.

At the limits the result is still sensible. A LEFT split at 0 covers the whole clip rect, and at 1 the rectangle has no width, so the end color disappears from the backdrop. RIGHT is the mirror of that. Values outside the range are clamped, since a drag on a control can easily overshoot and should simply stop at the edge. NaN is different: `coerceIn` passes it through and it would end up in the rectangle's coordinates, so I reject it with `require` as a programming mistake. Directions other than LEFT and RIGHT have no dividing line and ignore the fraction.

The setter returns early when the clamped value equals the stored one, so dragging past the end does not request repeated redraws. When the value does change and data is loaded, it updates the rectangle and then calls `invalidate()` on the host. In `onDestroy` I clear `motionData` next to `invalidator`, so the drawer does not hold on to the color data and a late change only stores a number.

Compatibility is simple. `EditView` creates the drawer with `MotionDrawer(host)` and checks `currentDrawer is MotionDrawer`, and both keep working because the constructor does not change. A caller with that check can set the property on the drawer it holds. A newly created drawer starts at 0.5 again, so a caller that wants to keep a chosen position has to set it on the new instance. The file's opening comment says the rectangle covers all or half of the clip rect, which stops being true, so it needs to describe the adjustable split.

A test should pin down the default first: 50..100 for LEFT and 0..50 for RIGHT on a 0 to 100 clip rect. It should then check 0.25 in both directions, set once before loading and once after, and expect the same rectangle either way. A clip rect that does not start at zero, such as 40 to 240, catches a forgotten offset. Beyond that, I would check 0, 1, a value above 1, NaN, a full-rect direction, and that setting the same value twice asks the host for only one redraw.

@@ -1,9 +1,11 @@
 /*
  * Paints a two-color motion backdrop for the cartoon. The whole canvas is filled with the start
- * color, and a rectangle in the end color covers all or half of the host's clip rect. Then, under
+ * color, and a rectangle in the end color covers the host's clip rect, either all of it or only the
+ * part on one side of a dividing line placed by splitFraction. Then, under
  * the cartoon matrix, the host's path is drawn with the end color and the bitmap goes on top.
  * setDownloadResult loads the colors and the rectangle from MotionColorData and asks the host to
- * redraw; until then the canvas is white and the empty rectangle draws nothing. It takes no
+ * redraw; until then the canvas is white and the empty rectangle draws nothing. Changing
+ * splitFraction afterwards moves the dividing line without another load. The drawer takes no
  * touches and cannot be moved or selected.
  */
 package com.elvalia.cartoonlib.ui.edit.view.editview.drawer.motion
@@ -32,6 +34,30 @@
      */
     private var invalidator: DrawerHost? = invalidator
 
+    /**
+     * Where the two colors meet for the LEFT and RIGHT directions, as a fraction of the clip
+     * rect's width measured from its left edge: 0 is the left edge and 1 is the right edge.
+     * Other directions cover the full rect and ignore it.
+     *
+     * Values outside 0..1 are clamped and NaN is rejected. It may be set before
+     * setDownloadResult, which then uses it; once colors are loaded, a new value redraws the host.
+     */
+    var splitFraction: Float = DEFAULT_SPLIT_FRACTION
+        set(value) {
+            require(!value.isNaN()) { "splitFraction must not be NaN" }
+
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped == field) {
+                return
+            }
+            field = clamped
+
+            // There is no rectangle to move until color data has been loaded.
+            val data = motionData ?: return
+            updateDrawRect(data)
+            invalidator?.invalidate()
+        }
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
     }
@@ -48,6 +74,16 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val drawRect = RectF()
+
+    /**
+     * Copy of the host's clip rect from the last load, so that the split can move on its own.
+     */
+    private val clipRect = RectF()
+
+    /**
+     * Last color data accepted by setDownloadResult; null before the first load and after onDestroy.
+     */
+    private var motionData: MotionColorData? = null
 
     override fun onDraw(canvas: Canvas, bitmap: Bitmap?, cartoonMatrix: Matrix) {
         canvas.drawPaint(fillPaint)
@@ -91,18 +127,31 @@
         borderPaint.color = strokeColor
         strokePaint.color = strokeColor
 
-        drawRect.set(cartoonRect)
+        clipRect.set(cartoonRect)
+        motionData = data
+        updateDrawRect(data)
 
-        // Only one half of the cartoon rect is covered by the border color
+        invalidator?.invalidate()
+    }
+
+    /**
+     * Sets drawRect to the part of clipRect that the end color covers.
+     */
+    private fun updateDrawRect(data: MotionColorData) {
+        // Weighting both edges gives exactly the left edge at 0, the right edge at 1 and the
+        // center at 0.5.
+        val splitX = clipRect.left * (1f - splitFraction) + clipRect.right * splitFraction
+
+        // Always start from the full rect, so earlier splits have no influence.
+        drawRect.set(clipRect)
+
         when (data.direction) {
-            // For a clip rect from 0 to 100, LEFT keeps 50..100 and RIGHT keeps 0..50; other
-            // directions keep the full rect.
-            MotionDirection.LEFT -> drawRect.left = cartoonRect.centerX()
-            MotionDirection.RIGHT -> drawRect.right = cartoonRect.centerX()
+            // For a clip rect from 0 to 100 and a split at 0.25, LEFT keeps 25..100 and RIGHT
+            // keeps 0..25; other directions keep the full rect.
+            MotionDirection.LEFT -> drawRect.left = splitX
+            MotionDirection.RIGHT -> drawRect.right = splitX
             else -> Unit
         }
-
-        invalidator?.invalidate()
     }
 
     override fun isMovable(): Boolean {
@@ -115,5 +164,13 @@
 
     override fun onDestroy() {
         invalidator = null
+        motionData = null
+    }
+
+    private companion object {
+        /**
+         * Splits the clip rect in the middle.
+         */
+        const val DEFAULT_SPLIT_FRACTION = 0.5f
     }
 }
